A toast view can only be filled properly once. When setModel is called again on the same view, whatever the new model leaves out stays from the previous one: old secondary text, an action button that still runs the earlier callback, a close button, the old icon and its size. Action items are added a second time.

Each setModel call should show exactly what its own model describes, with omitted parts back as they were before the earlier model changed them. Subclasses that draw action items need a chance to drop the old ones. The first binding must look as it does today.

setModel treats every optional part in one direction only. The secondary text is written and made VISIBLE when model.secondaryText has content, the action block runs when model.actionText has content, and the close button is set up when model.closeCallback is not null. None of these conditions has an else branch, and the header comment says so openly: optional parts are only ever set or shown, never hidden. That is fine for a view that is bound once, but wrong for a view that is bound again.

Take two models. The first has secondaryText "Saved to album" and actionText "Open" with a callback, and the second has only mainText "Done". Under the present lines, the second call changes the main text, skips the other blocks, and leaves "Saved to album" and the "Open" button on screen. A click on that button still invokes the first model's actionCallback, because the listener captured that model. With the new lines, the second call first puts the secondary text and the button back to the state they had before the first model, and then writes "Done".

The icon has a less obvious version of the same problem. updateLayout takes the model size only if layoutParams.width and layoutParams.height are both zero or negative. Suppose the layout uses wrap_content, which is -2, for both, the first model asks for 24 by 24 and the second for 40 by 40. Today the first binding writes 24 into the params, so the second sees positive values and keeps 24. Once the size returns to -2 between bindings, the condition holds again and the icon becomes 40 by 40.

The most direct fix would be an else branch per part that sets GONE. I reject it because it assumes that every layout starts with these parts hidden. The layout comes from the subclass, so one of them may well show its secondary text or icon by default, and a first binding without that part would then start hiding it. The existing comment that null and empty leave the secondary text as the layout has it is the behaviour I want to honour on every call.

Another option is to read all defaults once in the constructor. The drawback is timing: the base constructor runs before the subclass initialises itself, so any adjustment a subclass makes to iconView or actionButton afterwards would be missed and later overwritten by the older values. Capturing a part's state immediately before setModel changes it avoids this, and it costs nothing for parts that no model touches.

So I keep a list of restore steps. Each binding block records how to put its view back before it writes to it, and the next setModel runs those steps and clears the list before it binds anything. On a fresh view the list is empty, so the first call restores nothing and writes the same values as today. The steps describe what was actually changed, which is safer than comparing with the previous model. The close callback is read again at click time, so the model's contents may change after binding.

The action button needs more than text and visibility. actionBackground and actionTextColor are optional within the block, so a first model with a custom background followed by a second one with only a text would keep the old background. I record the background and the colours only when the model supplies its own. For the colours I keep the whole ColorStateList from textColors instead of a single value, so that pressed and disabled states survive.

The background has a platform detail attached. On Android, setting a background drawable that has its own padding replaces the padding of the view, and setting back a drawable without padding does not return the old values. The restore step therefore saves the four paddings as well and applies them after the background. Otherwise a button would keep the text insets of an earlier model's background.

Click listeners cannot be read back from a view, so the restore step sets the listener to null and then resets isClickable, because setOnClickListener makes a view clickable. If a subclass had installed its own listener on one of these buttons, the model's listener already replaces it today, and it does not come back afterwards. I state that in the comment. The step is recorded only when the block installs a listener, so a button that no model has used keeps whatever it had.

For the icon I record the drawable, the visibility and the width and height inside updateLayout, before the view becomes visible. In the drawable branch setImageDrawable currently runs before updateLayout.invoke(), which would make the recorded drawable the model's own icon. I swap those two calls. Both happen in the same pass, so nothing is drawn in between, and the let block still yields a non-null value, so the fallback in run is not entered. Assigning layoutParams in the restore step also requests a new layout.

One point there still has to be checked. iconView is a KKSimpleDraweeView, and I expect setImageDrawable on it to drop a pending remote load, as drawee views usually do. If it does not, a slow image from an earlier model could arrive after the icon has been restored. The drawable branch already depends on the same behaviour whenever an icon follows a URL, so this does not add a new kind of assumption.

Action items are handed to addActionItem, which is empty here, so the base class does not know which views a subclass creates for them. It can only tell the subclass when the old ones are obsolete. I add an open hook with an empty body, removeActionItems, that is called on the next setModel before new items are passed on. Existing subclasses compile as before unless they already have a member with that name, which should be checked. Those that draw items must override the hook to stop the duplication.

The visible change for callers is limited to repeated bindings. Code that calls setModel with a partial model in order to update one part and keep the rest will now lose the rest, which is precisely what the task asks for. Changes made from outside to an optional part that the last model had altered are also overwritten by the next call. onModelBound still runs at the end, so an override sees the base views filled from the current model only.

Tests should use a small subclass with a layout containing the five ids. They should bind a full model and then one with only mainText, and check that text, visibility, background, padding, colours and clickability equal the values read before the first call. Further cases are the 24 to 40 icon size, a layout whose secondary text is visible by default, and a subclass that counts items across two bindings. A single binding should also be checked, to pin down that nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Base toast view: a subclass supplies a layout, the constructor inflates it into this
  * ConstraintLayout and finds five child views, and setModel fills them from a KKToastViewModel.
- * Optional parts (icon, secondary text, action button, close button) are only ever set or shown,
- * never hidden, so their layout state stays whenever the model leaves them out. Extra action items
- * and further binding go through the addActionItem and onModelBound hooks, both empty here.
+ * Optional parts (icon, secondary text, action button, close button) are set or shown only when the
+ * model has them. Their state is remembered before it is changed and put back by the next setModel,
+ * so one view can show several models in turn. Extra action items and further binding go through
+ * the addActionItem, removeActionItems and onModelBound hooks, all empty here.
  */
 package com.cyvetec.library.ui.toast
 
@@ -29,6 +30,9 @@
     protected val actionButton: TextView
     protected val closeBtn: ImageView
 
+    // Each step puts back one thing that the last setModel changed.
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
     init {
         // getLayoutId runs from the base constructor, before subclass properties are initialised,
         // so it must not depend on subclass state.
@@ -42,18 +46,25 @@
     }
 
     /**
-     * Binds a model in one pass; calling it again keeps values the new model leaves empty and adds
-     * its action items again.
+     * Binds a model in one pass; calling it again first undoes the previous binding, so parts the
+     * new model leaves empty look as they did before the previous model changed them.
      */
     fun setModel(model: KKToastViewModel) {
+        restoreLayoutState()
+
         mainTextView.text = model.mainText
         updateIconView(model)
         // Null and empty both leave the secondary text as the layout has it.
         if (model.secondaryText.isNullOrEmpty().not()) {
+            rememberText(secondaryTextView)
+            rememberVisibility(secondaryTextView)
             secondaryTextView.text = model.secondaryText
             secondaryTextView.visibility = View.VISIBLE
         }
         if (model.actionText.isNullOrEmpty().not()) {
+            rememberText(actionButton)
+            rememberVisibility(actionButton)
+            rememberClickable(actionButton)
             // The callback is read at click time, so a null actionCallback makes the click a no-op
             // that is still tracked.
             actionButton.setOnClickListener {
@@ -65,15 +76,19 @@
             actionButton.text = model.actionText
             actionButton.visibility = View.VISIBLE
             model.actionBackground?.let {
+                rememberBackground(actionButton)
                 actionButton.background = it
             }
             // -1 is the model default and keeps the layout's text colour.
             if (model.actionTextColor != -1) {
+                rememberTextColors(actionButton)
                 actionButton.setTextColor(model.actionTextColor)
             }
         }
         // The close button appears only with a close callback, which is read again when clicked.
         if (model.closeCallback != null) {
+            rememberVisibility(closeBtn)
+            rememberClickable(closeBtn)
             closeBtn.visibility = View.VISIBLE
             closeBtn.setOnClickListener {
                 TrackAspect.updateLastVisibleTrackContext(it)
@@ -83,6 +98,8 @@
             }
         }
 
+        // Only the subclass knows the views it makes for the items, so it has to drop them itself.
+        restoreSteps.add { removeActionItems() }
         for (item in model.actionItems) {
             addActionItem(item.icon, item.action)
         }
@@ -100,13 +117,81 @@
 
 
     /**
-     * A ready drawable wins over imageUrl; with neither, the icon view is left as it is.
+     * Undoes the previous binding; before the first one there is nothing to undo.
+     */
+    private fun restoreLayoutState() {
+        restoreSteps.forEach { it() }
+        restoreSteps.clear()
+    }
+
+    private fun rememberText(view: TextView) {
+        val text = view.text
+        restoreSteps.add { view.text = text }
+    }
+
+    private fun rememberVisibility(view: View) {
+        val visibility = view.visibility
+        restoreSteps.add { view.visibility = visibility }
+    }
+
+    /**
+     * A listener cannot be read back from a view, so the step only removes the one set by setModel.
+     */
+    private fun rememberClickable(view: View) {
+        val clickable = view.isClickable
+        restoreSteps.add {
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on, so it is reset last.
+            view.isClickable = clickable
+        }
+    }
+
+    /**
+     * A background with its own padding replaces the padding of the view, so both are kept.
+     */
+    private fun rememberBackground(view: View) {
+        val background = view.background
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        restoreSteps.add {
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    private fun rememberTextColors(view: TextView) {
+        val colors = view.textColors
+        restoreSteps.add { view.setTextColor(colors) }
+    }
+
+    /**
+     * Keeps the size too, because updateIconView applies the model size only to an unsized view.
+     */
+    private fun rememberIcon() {
+        rememberVisibility(iconView)
+        val drawable = iconView.drawable
+        val width = iconView.layoutParams.width
+        val height = iconView.layoutParams.height
+        restoreSteps.add {
+            iconView.setImageDrawable(drawable)
+            iconView.layoutParams = iconView.layoutParams.also {
+                it.width = width
+                it.height = height
+            }
+        }
+    }
+
+    /**
+     * A ready drawable wins over imageUrl; with neither, the icon view is not touched.
      */
     private fun updateIconView(model: KKToastViewModel) {
         // Shows the icon and uses the model size only when the layout sets neither a positive
         // width nor height: width 24 with height 0 stays, while wrap_content (-2) on both becomes
         // iconWidth by iconHeight.
         val updateLayout: () -> ViewGroup.LayoutParams = {
+            rememberIcon()
             iconView.visibility = View.VISIBLE
             val layoutParams = iconView.layoutParams
             //如果 外部没有配置宽高，那么就使用默认宽高
@@ -119,8 +204,9 @@
 
         model.apply {
             icon?.let {
+                // updateLayout remembers the current drawable, so it has to run first.
+                updateLayout.invoke()
                 iconView.setImageDrawable(it)
-                updateLayout.invoke()
             } ?: run {
                 val url = imageUrl
                 if (!url.isNullOrEmpty()) {
@@ -145,6 +231,12 @@
     protected open fun addActionItem(icon: Drawable, action: () -> Unit) {}
 
     /**
+     * Called when a further model is bound, before its items are added; a subclass that overrides
+     * addActionItem should remove the views it made for the previous items here.
+     */
+    protected open fun removeActionItems() {}
+
+    /**
      * The layout must contain all five kk_toast ids looked up in init.
      */
     protected abstract fun getLayoutId(): Int
